When the lifecycle effect runs against an owner that is already resumed, the host-resumed state is pushed twice: once with the reason initial_state, then again with on_resume when the lifecycle replays its events to the new observer. Callers who want a single update per resume have no way to ask for it.

Let whoever creates the effect choose to leave out the initial push when the owner is already resumed. An owner that is not yet resumed must still get its initial push. Effects created the way they are today must behave exactly as now.

For selector 1 the effect reads the owner's current state, works out whether it is at least RESUMED, and passes that to AppInfo.setHostResumed with the reason initial_state. Only then does it build the observer and call addObserver. The default branch does the same through CloudPopups.setHostResumed with observer variant 2. Neither push has a condition on it, so the creator of the effect has no say in whether it happens.

The existing comment in the selector 1 branch already spells out the consequence: addObserver replays events up to the current state, so a resumed owner gets a second update with the reason on_resume. Both updates say the same thing about the host. That is harmless if the target only stores a boolean, but anything that reacts to each update, or that reads the reasons, sees two for one resume. The default branch has the same order of calls, and its observer probably reports on_resume in the same way, though that depends on PopupLifecycleObserver and is worth checking.

The push cannot simply go. For an owner that is not resumed, the replay stops short of on_resume, so the initial push is what reliably tells the target that the host is not resumed. It also cannot be dropped for every resumed owner, because AppInfo and CloudPopups create this effect today with four arguments and selectors 1 and 2, and something may rely on seeing initial_state first. So I want an opt-in choice that affects only the resumed case. I will add a boolean, seedWhenResumed, taken by a second constructor, while the four-argument constructor delegates with true. New selector values would be the other route the class suggests, but every value other than 0 and 1 already means the CloudPopups branch, so giving one of them a new meaning would alter what callers can pass today.

Take an owner in RESUMED with selector 1. The comparison gives 0, so resumed is true. Today the target receives true with initial_state, and then the update with on_resume from the replay. With seedWhenResumed set to false, the condition !resumed || seedWhenResumed is false, the push is skipped, and the on_resume update is the one that remains. Now take an owner in STARTED. STARTED sorts below RESUMED, so resumed is false and the first half of the condition holds whatever the option says: the target still gets false with initial_state, just as it does now.

Leaving the push out does mean leaning on the replay. The state holder keeps its previous value until the observer handles the resume event, which normally happens inside the addObserver call itself. If the observer is added while the lifecycle is in the middle of dispatching to others, that event can arrive slightly later. This is a reason to keep the default at true and let a caller decide, not a reason to withhold the choice. A destroyed owner is safe either way: it compares below RESUMED, so its false value is still pushed even though no events are replayed to the observer.

The order of registration, the observer variants and the arguments to DisposeAction in both branches stay as they are, since the only thing that becomes conditional is the push. Selector 0 only registers, so the option has nothing to act on there, and I will say so where the option is documented. The comment about the second update also has to be reworded, because it will be true only when the push is kept, and the class description should mention the exception.

Tests should cover selectors 1 and 2 separately, since each has its own target call. For each, a resumed owner with the option off should produce no initial_state update and still produce on_resume, while a started owner with the option off should still produce false with initial_state. A resumed owner through the four-argument constructor should keep producing initial_state followed by on_resume, which pins the compatibility promise.

@@ -3,7 +3,9 @@
  * built from that same owner and observer. Selector 0 only registers. Selector 1 and every other
  * value first push the owner's current resumed state, with the reason initial_state, through
  * AppInfo or CloudPopups respectively, then register an observer variant that uses the same
- * target.
+ * target. When seedWhenResumed is false, that first push is left out for an owner that is already
+ * resumed, and the replayed on_resume event reports the state instead. An owner that is not
+ * resumed is always seeded.
  */
 package app.effects;
 
@@ -21,12 +23,24 @@
     public final LifecycleOwner $owner;
     public final ErrorLogger $logger;
     public final MutableState $renderEnabled;
+    // false leaves out the initial_state push when the owner is already resumed
+    public final boolean seedWhenResumed;
 
     public LifecycleEffect(LifecycleOwner $owner, ErrorLogger $logger, MutableState $renderEnabled, int classId) {
+        this($owner, $logger, $renderEnabled, classId, true);
+    }
+
+    /*
+     * Pass false for seedWhenResumed to get only the on_resume update from an owner that is already
+     * resumed. Selector 0 never seeds, so the flag has no effect there.
+     */
+    public LifecycleEffect(LifecycleOwner $owner, ErrorLogger $logger, MutableState $renderEnabled, int classId,
+            boolean seedWhenResumed) {
         this.classId = classId;
         this.$owner = $owner;
         this.$logger = $logger;
         this.$renderEnabled = $renderEnabled;
+        this.seedWhenResumed = seedWhenResumed;
     }
 
     @Override
@@ -43,10 +57,13 @@
                 // true when the owner is already resumed
                 boolean resumed = owner.getLifecycle().getCurrentState().compareTo(State.RESUMED) >= 0;
                 // Seeding happens before addObserver. Because Lifecycle.addObserver replays events
-                // up to the current state, a resumed owner then gets a second update with the
-                // reason on_resume. Example: an owner in STARTED gives resumed false, because
-                // STARTED sorts below RESUMED.
-                AppInfo.setHostResumed(this.$logger, this.$renderEnabled, resumed, "initial_state");
+                // up to the current state, a resumed owner that was seeded then gets a second
+                // update with the reason on_resume; seedWhenResumed false avoids the first one.
+                // Example: an owner in STARTED gives resumed false, because STARTED sorts below
+                // RESUMED, so it is seeded whatever the flag says.
+                if (!resumed || this.seedWhenResumed) {
+                    AppInfo.setHostResumed(this.$logger, this.$renderEnabled, resumed, "initial_state");
+                }
                 PopupLifecycleObserver observer = new PopupLifecycleObserver(this.$logger, this.$renderEnabled, 1);
                 owner.getLifecycle().addObserver(observer);
                 return new DisposeAction(owner, 17, observer);
@@ -56,7 +73,10 @@
             default: {
                 LifecycleOwner owner = this.$owner;
                 boolean resumed = owner.getLifecycle().getCurrentState().compareTo(State.RESUMED) >= 0;
-                CloudPopups.setHostResumed(this.$logger, this.$renderEnabled, resumed, "initial_state");
+                // Same seeding rule as selector 1.
+                if (!resumed || this.seedWhenResumed) {
+                    CloudPopups.setHostResumed(this.$logger, this.$renderEnabled, resumed, "initial_state");
+                }
                 PopupLifecycleObserver observer = new PopupLifecycleObserver(this.$logger, this.$renderEnabled, 2);
                 owner.getLifecycle().addObserver(observer);
                 return new DisposeAction(owner, 29, observer);
